A mail's send date can be changed from outside without going through its setter. The mail keeps whatever Date object it is handed and returns that same object from its getter. Code that reuses or adjusts a Date after setting it, or that shifts the date it reads back (for example to format or store it), silently rewrites the date of the mail itself.

Each mail should own its send date. Later changes to a Date passed in, or to one read out, must not affect the mail. A null date should still read back as null, and the date's value and type must stay exactly as given.

Every other field of this bean is either an immutable String or a Boolean, or it is the attachment list, which is documented as something callers add to through the getter. `sendDate` is the odd one out. `java.util.Date` is mutable, yet `setSendDate` stores the caller's instance as it is, and `getSendDate` returns that same instance. The value the mail reports is therefore only as stable as the most careless holder of that object. Nothing in the class says that sharing is intended, unlike the explicit note on `mailAttachments`.

This matters for how the mail is used. On receipt the date is filled from the server message. Afterwards the mail is read and turned into a stored record, with a check for a null send date before the value is copied. When sending, the mail is built from a persisted record. In each of these steps, code that calls `setTime` on the Date it got, or reuses one Date object for several mails, changes the date of every mail that still refers to it. That is a real correctness hole in the one piece of state in this class that can be mutated from outside.

Two examples show the problem. Suppose a caller creates `new Date(0)`, passes it to `setSendDate`, and then calls `setTime(1000)` on its own variable. Today `getSendDate().getTime()` on the mail then gives 1000. With the fix it still gives 0. The other direction fails the same way. If a reader calls `setTime(5000)` on the result of `getSendDate()`, today a second call to `getSendDate()` returns 5000. With the fix it returns the value that was set.

The fix is to copy at both boundaries. The setter stores its own copy and the getter hands out a fresh copy each time. Copying in only one direction would close half the hole. I considered storing the date as a `long` of milliseconds, but that would change the field's meaning and drop the null case, which callers clearly rely on because they test for null. I also considered exposing an unmodifiable view, but `Date` has no such view.

How to copy is the subtle part. `new Date(d.getTime())` is the obvious way, but it always produces a plain `java.util.Date`. A record built from the database may well hand over a `java.sql.Timestamp`. That copy would lose the nanoseconds, and it would change the runtime type that a caller gets back today. That breaks the requirement that the value and type stay exactly as given. `clone()` avoids both problems: `Timestamp` inherits it from `Date`, and the copy keeps its nanos and its class. So I use `(Date) x.clone()` in both the setter and the getter, with null passed through as null in each.

The edge cases are few. Null in gives null out, so the existing `getSendDate() != null` check behaves as before. Two calls to `getSendDate()` now return distinct but equal objects. Any caller that compared them with `==` would now see false. I expect nobody relies on identity for a timestamp, but that is the one visible behavioural difference. Equality, `getTime()` and the runtime class are unchanged. The mail utility probably fills the date from `getSentDate()` on the server message, which already returns a new instance, so the extra copy costs nothing meaningful.

Nothing else in the class needs to change, and no signature changes, so every caller compiles as before. The field gains a short comment saying the date is held as a private copy in both directions and that null stays null. That keeps the documentation style of the other commented fields and tells readers why the accessors are not the plain pass-through that every other accessor here is.

A test should cover three things. First, mutating the Date passed to `setSendDate` after the call does not change what `getSendDate` returns. Second, mutating the returned Date does not change a later read. Third, a `java.sql.Timestamp` with nonzero nanos comes back as a `Timestamp` with the same nanos and equals the original. A fourth small case should confirm that setting null reads back null.

@@ -40,6 +40,11 @@
 	private String ccName;
 	private String bccAddresses;
 	private String bccName;
+	/**
+	 * Held as a private copy: setSendDate stores a clone of the given date and getSendDate hands out
+	 * a fresh clone, so changing a Date after passing it in or after reading it out leaves this mail
+	 * as it was. The clone keeps the date's own type (a Timestamp stays a Timestamp). Null stays null.
+	 */
 	private Date sendDate;
 	/**
 	 * True on a received mail that carries a Disposition-Notification-To header; send does not
@@ -141,11 +146,11 @@
 	}
 
 	public Date getSendDate() {
-		return sendDate;
+		return sendDate == null ? null : (Date) sendDate.clone();
 	}
 
 	public void setSendDate(Date sendDate) {
-		this.sendDate = sendDate;
+		this.sendDate = sendDate == null ? null : (Date) sendDate.clone();
 	}
 
 	public Boolean getIsReceipt() {
